Once a Smaato interstitial load has started, the adapter only leaves the loading state when the SDK calls back with success or failure. If neither callback ever arrives, for example because the request stalls, the adapter reports "loading" forever and the aggregation listener never hears anything. The caller then has no way to give up on Smaato and move on. Each load should be bounded in time. When the bound passes, the load should count as a failure and the listener should be told once. A result that only arrives afterwards must not contradict that failure.

Today `preload` posts a runnable to the UI thread. That runnable either builds the `Interstitial` with its listener or reuses the existing one. In both branches it sets `statusCode` to `STATUS_CODE_LOADING` and calls `asyncLoadNewBanner()`. Apart from a `preload` that fails validation, only two places move `statusCode` away from `LOADING`. `onReadyToShow` sets `STATUS_CODE_READY` and calls `onCacheReady`, and `onFailedToLoadAd` sets `STATUS_CODE_FAILED` and calls `onAdFailed`. The comment above the load call states this outright: a poll sees the request in flight "until the ready or failed callback". Nothing covers the case where neither callback comes.

That case is not far-fetched for a network-bound SDK load. When it happens, `getStatusCode` returns the loading state indefinitely, whatever `ourBlockId` is asked about. The aggregation listener receives no `onAdFailed`. `show` is silently ignored, because it only acts on `READY`. A waterfall driving this adapter, which the factory creates as one platform among several, probably either waits forever or needs its own timer for every platform. The adapter is the place that knows when a load starts and which callbacks finish it, so the bound belongs here.

I want a timer armed when a load starts and disarmed by whichever callback finishes the load first. If the timer fires first, it sets `STATUS_CODE_FAILED` and calls `onAdFailed`, just as `onFailedToLoadAd` does. I use an `android.os.Handler` on the main looper. The runnable in `preload` already runs on the UI thread via `runOnUiThread`. The SDK callbacks probably arrive there too, since they drive UI-facing listener calls. Posting the timeout on the same looper keeps every read and write of the new bookkeeping on one thread, so I need no locks and no atomics. `Handler` and `Looper` are platform classes in the same Android library the file already imports from, so only two imports are added. Constructing the handler with `Looper.getMainLooper()` is safe even when the factory creates the adapter off the main thread.

The bookkeeping is a generation counter and a pending flag. Each load increments `mLoadGeneration` and sets `mLoadPending`. The timeout runnable captures the generation it was posted for, and it acts only when that generation is still current and the load is still pending. A callback claims the load through a small helper, `finishPendingLoad`. If a load is pending, the helper clears the flag, cancels the timer and returns true. Otherwise it returns false, which means the timeout has already failed this load.

I considered removing the timer only from inside the callbacks and relying on `removeCallbacksAndMessages` alone. That misses one case: the reuse branch starts a new load while an old timer is queued. So `startLoad` also cancels any outstanding timer before arming a new one. The generation check is a second guard for a runnable that was already dispatched when the cancel ran.

Both branches of the UI runnable used to repeat `statusCode = LOADING` followed by `asyncLoadNewBanner()`. I fold that into one `startLoad(activity)` method. Arming the timer then cannot be forgotten in one branch. The order stays as before: `LOADING` is set, then the load is requested. The SDK settings for publisher id, adspace id and HTTPS are still applied only on first construction, as they are now.

The harder question is what to do with a result that arrives after the timeout. One option is to accept a late `onReadyToShow`: set `READY` and fire `onCacheReady`. But by then the listener has already received `onAdFailed` for this load, and the caller has probably moved on to another platform. A `READY` that appears later would contradict what it was told. So I drop late results. A late `onReadyToShow` leaves the status at `FAILED`, fires no `onCacheReady` and posts no `POST_CACHE_READY` report, so the fill count stays in line with what the caller actually received. A late `onFailedToLoadAd` is dropped too. Otherwise the listener would hear `onAdFailed` twice for one load. The next `preload` takes the reuse path and requests a fresh ad, which is already how recovery works after a failure.

The other callbacks stay as they are. `onWillShow`, `onWillOpenLandingPage` and `onWillClose` follow a successful `show`, which needs `READY`. `READY` can only come from a claimed load, so those callbacks never meet a pending or timed-out load. The analytics behaviour on failure is also kept: `onFailedToLoadAd` posts no report, and the timeout path posts none either. Adding a timeout report would be a new event kind that a server may not expect.

There is one difference in the activity passed on. The SDK listener captures the activity of the first preload, as the existing comment says. The timeout is armed per load with the activity of the preload that started that load. A timeout's `onAdFailed` therefore carries the current preload's activity, while a real `onFailedToLoadAd` carries the first one. I accept this. The timeout belongs to a specific preload, so its activity is the more accurate one.

Here is a concrete case. `preload` is called with valid ids at time zero and the SDK never calls back. Today `getStatusCode` keeps returning the `LOADING` value, and nothing reaches the listener. With the change, at `LOAD_TIMEOUT_MILLIS`, which I set to 30 * 1000L, the status becomes `FAILED` and `onAdFailed(activity, mOurBlockId)` fires once. If `onReadyToShow` then arrives ten seconds later, `finishPendingLoad` returns false. The callback logs and returns, the status stays `FAILED`, and a `show` call does nothing.

In the second case the SDK reports ready after two seconds. `finishPendingLoad` returns true and cancels the queued timeout. From there the callback behaves exactly as before: it sets `READY`, posts the cache-ready report and calls `onCacheReady`. A timeout never fires for a load that was already claimed.

Edge cases. A `preload` that fails validation returns before posting the runnable. It sets `FAILED` but leaves any earlier load's timer alone. If that earlier load then times out, the listener gets `onAdFailed` for it, just as a real failure callback would arrive today. Two preloads in quick succession both take the reuse branch. The second cancels the first timer and starts generation n+1, and the first callback that arrives is attributed to the newest load, which matches today's behaviour of one shared `statusCode`. A timeout only fires while the UI thread's looper runs, which is the same condition the rest of this adapter already depends on.

Several comments become false and need mending. The class header now describes the time bound. The doc on `statusCode` lists the timeout as a writer. The comment in the UI runnable says a poll sees the load in flight until a callback or the timeout. The reuse-path comment mentions that each load gets its own timer. The `onReadyToShow` and `onFailedToLoadAd` comments explain why late results are dropped.

A test should drive the main looper with a fake clock, for example under a Robolectric-style scheduler. It should pin down five things. With no callback, the status moves from `LOADING` to `FAILED` exactly at the timeout, and `onAdFailed` fires once. A ready callback before the timeout yields `READY` and no later failure. A ready callback after the timeout leaves `FAILED` in place and fires neither `onCacheReady` nor a report. A failure callback after the timeout adds no second `onAdFailed`. A second preload re-arms the timer, so the first load's deadline no longer fails the second load.

@@ -4,12 +4,16 @@
  * with a listener on the UI thread and starts an async load. The listener turns SDK callbacks into
  * statusCode changes, AnalysisBuilder reports and calls on the aggregation listener. show displays
  * the ad only once statusCode is READY, and getStatusCode lets the caller poll that state, so
- * preload has to come first.
+ * preload has to come first. Every load is also bounded in time: if the SDK reports neither
+ * success nor failure within LOAD_TIMEOUT_MILLIS, the load counts as failed and a result that
+ * arrives later is dropped.
  */
 package com.valretix.aggregationad.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,8 +31,13 @@
 public class SmaatoInterstitial extends BasePlatform {
     private static final String TAG = "InterstitialAd_Smaato";
     /**
-     * One value for the whole adapter, whatever block id a caller passes. preload and the SDK
-     * callbacks write it; show and getStatusCode read it.
+     * How long a load may stay in flight before it counts as failed. Without this bound a load
+     * whose callbacks never arrive would leave statusCode at LOADING for good.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * One value for the whole adapter, whatever block id a caller passes. preload, the SDK
+     * callbacks and the load timeout write it; show and getStatusCode read it.
      */
     private int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT; // 0: 未调用任何原生接口 ; 1: 已调用Preload; 2: Cache已经成功; 3: 已经成功展示; 4: Cache失败
     /**
@@ -56,6 +65,68 @@
      * Adspace id, parsed from blockId under the same -1L rule as mAppkey.
      */
     private long mBlockId = -1L;
+    /**
+     * Posts the load timeout on the main thread, where preload's runnable and, probably, the SDK
+     * callbacks run as well, so the fields below need no further locking.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far. A timeout only acts on the load it was posted for.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the latest load still waits for onReadyToShow, onFailedToLoadAd or its timeout.
+     * Whichever of them comes first clears it; the others then find nothing to finish.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Starts a load on the existing Interstitial and arms its timeout. Must run on the UI thread.
+     * A timeout left over from an earlier load is cancelled first, so only the newest load can
+     * time out.
+     */
+    private void startLoad(final Activity activity) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        final int generation = ++mLoadGeneration;
+        mLoadPending = true;
+        statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING; // 已调用Preload
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(activity, generation);
+            }
+        }, LOAD_TIMEOUT_MILLIS);
+        mInterstitial.asyncLoadNewBanner();
+    }
+
+    /**
+     * Claims the result of the pending load for an SDK callback. Returns false when no load is
+     * pending, which means the timeout has already reported this load as failed.
+     */
+    private boolean finishPendingLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Fails the load the timeout was posted for, unless a callback or a newer load got there
+     * first. Like onFailedToLoadAd it notifies the listener and posts no analytics report.
+     */
+    private void onLoadTimeout(Activity activity, int generation) {
+        if (generation != mLoadGeneration || !mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        Log.v(TAG, "load timeout: " + mOurBlockId);
+        statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED; // 缓存失败
+        if (mInterstitialAggregationAdEventListener != null) {
+            mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
+        }
+    }
 
     @Override
     public void preload(Activity activity, String appKey, String blockId, String appSecret, String ourBlockId,
@@ -152,8 +223,13 @@
                         @Override
                         public void onReadyToShow() {
                             // This is the only place that sets READY, which is the state show
-                            // waits for.
+                            // waits for. An ad that arrives after the load has timed out is
+                            // dropped: the listener has already heard onAdFailed for it.
                             Log.v(TAG, "onReadyToShow: " + mOurBlockId);
+                            if (!finishPendingLoad()) {
+                                Log.v(TAG, "onReadyToShow after timeout, ignored");
+                                return;
+                            }
                             statusCode = AggregationAdConfiguration.STATUS_CODE_READY; // 缓存成功
                             // 触发上报
                             AnalysisBuilder.getInstance().postEvent(
@@ -235,8 +311,13 @@
                         @Override
                         public void onFailedToLoadAd() {
                             // A load failure notifies the listener but posts no analytics report,
-                            // unlike the other callbacks.
+                            // unlike the other callbacks. A failure after the timeout is dropped,
+                            // so the listener hears onAdFailed only once per load.
                             Log.v(TAG, "onFailedToLoadAd: " + mOurBlockId);
+                            if (!finishPendingLoad()) {
+                                Log.v(TAG, "onFailedToLoadAd after timeout, ignored");
+                                return;
+                            }
                             statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED; // 缓存失败
                             if (mInterstitialAggregationAdEventListener != null) {
                                 mInterstitialAggregationAdEventListener.onAdFailed(activity, mOurBlockId);
@@ -249,15 +330,15 @@
                     mInterstitial.getAdSettings().setPublisherId(mAppkey);
                     mInterstitial.getAdSettings().setAdspaceId(mBlockId);
                     mInterstitial.getAdSettings().setHttpsOnly(false);
-                    // LOADING is set before the load call. A poll through getStatusCode then sees
-                    // the request in flight until the ready or failed callback.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING; // 已调用Preload
-                    mInterstitial.asyncLoadNewBanner();
+                    // startLoad sets LOADING before the load call. A poll through getStatusCode
+                    // then sees the request in flight until the ready or failed callback, or
+                    // until the timeout turns it into FAILED.
+                    startLoad(activity);
                 } else {
-                    // Reuse path: another preload, even after a show or a failure, resets to
-                    // LOADING. It then requests a fresh ad on the same instance and listener.
-                    statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                    mInterstitial.asyncLoadNewBanner();
+                    // Reuse path: another preload, even after a show, a failure or a timeout,
+                    // resets to LOADING. It then requests a fresh ad on the same instance and
+                    // listener, and the new load gets its own timeout.
+                    startLoad(activity);
                 }
             }
         });
